The outline colour of the stroked text cannot follow the view's state. If a layout gives the stroke colour as a colour selector, only its default colour is used. Code can only pass a single colour, so the outline stays the same when the view is pressed, selected or disabled, while the fill colour changes. The stroke colour should work like the text colour: a state list in XML or from code should be honoured, and the outline should redraw when the state changes. Callers that pass a plain colour today must see no difference.

Today the stroke colour lives in a single int, `mStrokeColor`. It starts as `Color.WHITE` and the constructor fills it through `typedArray.getColor` on the `StrokedTextButton_strokeColor` attribute. Given a reference to a colour selector, `getColor` resolves it to the selector's default colour, so every state but the default is thrown away at inflation. The only setter is `setStrokeColor(int)`, which has the same limit. During the stroke pass `onDraw` calls `setTextColor(mStrokeColor)`, so the outline always gets the same colour whatever `getDrawableState()` reports.

The fill pass behaves differently. `onDraw` saves the original text colours as a `ColorStateList` with all their states and restores them for the second pass. A pressed or disabled button can therefore change its glyph colour but not its outline. For a widget whose job is to draw text with an outline, that is a gap.

I will store the stroke colour as a `ColorStateList`, `mStrokeColors`, defaulting to `ColorStateList.valueOf(Color.WHITE)`. The constructor reads it with `getColorStateList`, which also accepts a plain colour value. It returns null only when the attribute is absent, and then the white default stays. `setStrokeColor(int)` keeps its signature and wraps the colour with `ColorStateList.valueOf`, so the zoom and pro widgets that pass plain colours get exactly the colour they get today. A second overload takes a `ColorStateList`. Like `TextView.setTextColor(ColorStateList)`, it rejects null with a `NullPointerException` rather than silently choosing a colour. `getStrokeColors()` returns the list, and `getCurrentStrokeColor()` resolves it against `getDrawableState()`, falling back to the default colour. The stroke pass in `onDraw` then uses `getCurrentStrokeColor()` instead of the old int.

I considered keeping an int with the current resolved colour, updated in `drawableStateChanged`, the way `TextView` tracks its current text colour. Resolving in `onDraw` is simpler. A list lookup per draw is cheap, and it avoids an int that can fall out of step with the state. The value is used only in that one place.

Resolving the colour at draw time is not enough unless a draw actually happens after a state change. `TextView.drawableStateChanged` redraws only when its own text, hint or link colours are stateful. A view with a fixed text colour and a stateful stroke colour would keep its old outline until something else invalidated it. So I override `drawableStateChanged`, call super, and call `invalidate()` when stroke is on and `mStrokeColors.isStateful()`.

There is a construction edge case here. The `View` and `TextView` constructors can refresh the drawable state before this class's field initialisers run, so `mStrokeColors` may still be null at that point. The condition tests `mIsStroke` first, and that field is still false then, so `&&` never reaches `mStrokeColors`. My invalidate also goes through the overridden `invalidate()`, which respects `mIsDrawing`. `drawableStateChanged` is not called from inside `onDraw`, so the guard has no effect on it.

Two examples show the difference. First, take a layout with `strokeColor` pointing to a selector that is black when pressed and white by default. Under the present lines `mStrokeColor` becomes white at inflation, and the outline is white whether or not the view is pressed. Under the new lines the list keeps both entries. When the view is pressed, `getCurrentStrokeColor()` returns black, the override requests a redraw, and the outline turns black. On release it goes back to white. Second, take the floating zoom text, which calls `setStrokeColor(Color.BLACK)`. Today the outline is black. With the change, the value becomes a non-stateful list whose only colour is black, `getColorForState` returns black for every state, and `drawableStateChanged` never adds a redraw because `isStateful()` is false.

A few other things need to hold. The `mIsDrawing` flag must still be set before the `setTextColor` call in the stroke pass, and the surrounding flow of `onDraw` stays as it is. Only the argument of that call changes. The inline constructor comment about the defaults has to say that the colour may now be a state list. The file header currently describes only a single stroke colour, so it needs a sentence on state-aware outlines. Nothing outside this class reads `mStrokeColor`, because it is private, so replacing it breaks no caller. The attribute name and the styleable are unchanged, so existing layouts keep inflating.

A test should pin down four things. A plain colour, set either from code or from XML, gives the same value from `getCurrentStrokeColor()` in every state. A selector from XML or from the new overload resolves per state, for example pressed against default. A state change on a view with a fixed text colour and a stateful stroke colour triggers a redraw. Passing null to the list overload throws. It would also be worth checking that a view created from code with no attributes still reports white, which covers the null returned by `getColorStateList`.

@@ -1,7 +1,9 @@
 /*
  * Draws the text in two passes when stroke is on. The first pass draws an outline mStrokeWidth
  * wide in mStrokeColor, and the second draws the text normally on top with its original colours,
- * so the outline shows around each glyph. The setters change the StrokedTextButton attribute
+ * so the outline shows around each glyph. The stroke colour may be a state list; the outline then
+ * follows the view's drawable state (pressed, selected, disabled and so on) the same way the text
+ * colour does, and a state change redraws it. The setters change the StrokedTextButton attribute
  * values and request a redraw. mIsDrawing blocks the redraw that swapping colours inside onDraw
  * would request.
  */
@@ -26,7 +28,8 @@
     private boolean mIsDrawing;
     private boolean mIsStroke;
     private float mStrokeWidth;
-    private int mStrokeColor = Color.WHITE;
+    // Kept as a list even for a plain colour, so the outline can follow the drawable state.
+    private ColorStateList mStrokeColors = ColorStateList.valueOf(Color.WHITE);
 
     public StrokedTextView(Context context) {
         this(context, null);
@@ -38,11 +41,15 @@
 
     public StrokedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Defaults are stroke off, width 0 and white.
+        // Defaults are stroke off, width 0 and white. The colour may be a plain colour or a
+        // colour state list; it stays white when the attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextButton);
         mIsStroke = typedArray.getBoolean(R.styleable.StrokedTextButton_enableStroke, false);
         mStrokeWidth = typedArray.getFloat(R.styleable.StrokedTextButton_strokeWidth, 0.0f);
-        mStrokeColor = typedArray.getColor(R.styleable.StrokedTextButton_strokeColor, Color.WHITE);
+        ColorStateList strokeColors = typedArray.getColorStateList(R.styleable.StrokedTextButton_strokeColor);
+        if (strokeColors != null) {
+            mStrokeColors = strokeColors;
+        }
         typedArray.recycle();
     }
 
@@ -57,8 +64,24 @@
     }
 
     public void setStrokeColor(int color) {
-        mStrokeColor = color;
+        mStrokeColors = ColorStateList.valueOf(color);
         invalidate();
+    }
+
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        mStrokeColors = colors;
+        invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return mStrokeColors;
+    }
+
+    public int getCurrentStrokeColor() {
+        return mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
     }
 
     @Override
@@ -66,6 +89,17 @@
         // setTextColor inside onDraw asks for a redraw; skipped while drawing.
         if (!mIsDrawing) {
             super.invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws by itself only for stateful text colours, so a stateful stroke colour
+        // needs its own redraw. mIsStroke is checked first: it is still false while the super
+        // constructors run, before mStrokeColors is assigned.
+        if (mIsStroke && mStrokeColors.isStateful()) {
+            invalidate();
         }
     }
 
@@ -79,7 +113,8 @@
             ColorStateList orgStateList = getTextColors();
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(mStrokeWidth);
-            setTextColor(mStrokeColor);
+            // Resolved against the current drawable state, so a stroke state list is honoured.
+            setTextColor(getCurrentStrokeColor());
             super.onDraw(canvas);
             // FILL ignores the stroke width, so leaving it set does not affect the second pass.
             getPaint().setStyle(Paint.Style.FILL);
